Once started, this drawable animates without pause until someone calls stop, even while it is not visible. It goes on recomputing and invalidating frames nobody sees, and when it comes back it has moved on to an unrelated point of the loop. We want it to rest while hidden and carry on from the frame it had reached when shown again. If the host asks for a restart when showing it, the loop should begin from its first phase. Being hidden must not count as stopped: isRunning stays true, and starting while hidden takes effect on showing.

The drawable is driven by two things at once. A coroutine launched by start loops over three functions and waits 1500 ms after each, and each of those functions creates a ValueAnimator that writes the shared fraction on every frame. Nothing in that loop asks whether the drawable is visible. The only way out is stop, which cancels the animator and then the job.

That is wasteful by design, because the platform already tells a drawable when it is hidden, through setVisible. The base class only records the flag and invalidates. So while the drawable is hidden the animator still ticks, still rebuilds paths and still invalidates, and the loop keeps creating animators. I know that SearchRivalActivity calls start on a new instance and gives it straight to an image view, so whether the loop ever rests there depends on a stop call elsewhere, which probably deserves its own check.

The simplest idea is to call stop when hidden and start when shown. That saves the work but gives the wrong picture: the loop in start always begins with phase 1, so every return to the screen would snap back to the opening frame. It would also make isRunning report false for a drawable whose owner never stopped it.

Another idea is to pause and resume the animator itself. That does not fit this structure, because the phase change is timed by delay and not by the animator. A paused animator would sit still while the delay ran out, and the coroutine would then cancel it and start the next phase. Animator and coroutine have to halt together and start again together.

So I want the position in the loop to be plain state, and a single function that plays from that position. The phase is already held in step. What is missing is how far through the phase we are in time. The existing fraction cannot serve, because it has been through a DecelerateInterpolator and is no longer proportional to elapsed time. I add progress, the linear share of the phase that has passed, and keep fraction as the eased value derived from it.

The animator then runs linearly from progress to 1, and the listener applies the same DecelerateInterpolator(2f) by hand. For a phase played from its beginning this yields the same fractions as today: the interpolator maps 0 to 0, 0.5 to 0.9375 and 1 to 1, whether the animator applies it or the listener does. Reading currentPlayTime from the animator would be an alternative, but that ties the saved position to animator internals, for instance after the animator has finished and the delay has not. A value recorded by the listener holds still when everything is cancelled.

With the position in fields, the three near-identical phase functions collapse into one. They differ only in the step they set, in the compute function they call and in what they do to the red alpha, and the last two can be chosen by step inside the listener. Phase 1 fades it out, phase 2 fades it in, and phase 3 leaves it alone, as now. Keeping three copies would mean threading a starting position and a remaining time through each of them.

The onStart callback that sets step is no longer needed. The loop advances step and resets progress after a delay ends, and processStep then cancels the old animator and starts the new one without suspending in between. The comment above step describes the callback, so it has to change with it, and the addCallbacks import has no further use.

Take a drawable hidden 750 ms into phase 2 and shown again 2000 ms later. Today, with animations at normal speed, it has meanwhile moved about 1250 ms into phase 3. With the new code progress stays at about 0.5 and step at 2. On showing, the animator runs from 0.5 to 1 over 750 ms, its first update gives fraction 0.9375 and red alpha 239, and the delay is also 750 ms, so phase 3 follows at the right moment.

The other case is start called while hidden. Today the loop begins immediately and the opening phase may be over before anyone sees it. Now start records the request and rewinds, and isRunning is true although no job exists yet. The first setVisible(true, false) that changes the flag plays phase 1 from progress 0 with the full 1500 ms. This probably matters for an image view that receives the drawable before it is attached.

isRunning therefore cannot be derived from the job any more, since hiding cancels it. A started flag carries what the owner asked for. start still returns early when it is set, and stop clears it, so a drawable stopped while hidden does not come back to life when shown. A start after stop still begins at phase 1, because rewind resets step, progress and fraction. Resetting them in start itself, and not in the coroutine, also covers a drawable hidden before the coroutine body has had a chance to run.

setVisible has a restart argument, which the platform documents as a way to force animations to begin again. I honour it only when the drawable is becoming or already is visible. In that case the current run is halted first, so two loops can never write the same fields. Without restart, a repeated setVisible(true, false) changes nothing and must not launch a second coroutine, hence the check on the value the base class returns. That value is passed back to the caller unchanged.

There is one boundary to think through: hiding after the animator has reached the end but before the delay has. progress is then 1, so on resume the remaining time is 0, the animator finishes at once and the loop moves on to the next phase. Nothing is replayed. Since setBounds rebuilds from step and fraction, a size change while hidden also gives the frame that will be resumed.

A test should hide the drawable in the middle of a phase, let more than a full phase pass, and check that no invalidation arrives in between and that the first frame after showing matches the last one before hiding. It should also check that isRunning is true while hidden and false after stop, that showing after such a stop starts nothing, that start while hidden waits, and that setVisible(true, true) returns to phase 1. A plain visible run should keep its three phases of 1500 ms in the same order.

@@ -5,7 +5,8 @@
  * shared fraction, then recompute angle, circleCenter, clipPath and trianglePath through the
  * matching computeStep function and invalidate. draw only reads that state, and setBounds rebuilds
  * it for the current step and fraction. Each phase ends exactly where the next one begins, and
- * phase 3 ends where phase 1 starts, so the loop never jumps.
+ * phase 3 ends where phase 1 starts, so the loop never jumps. While the drawable is hidden no
+ * coroutine or animator runs, and showing it again resumes at the progress it had reached.
  */
 package com.briletec.artquiz.drawables
 
@@ -19,9 +20,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.withSave
 import com.briletec.artquiz.R
-import com.briletec.ui.utils.addCallbacks
 import com.briletec.ui.utils.clipOutPathCompat
 import com.briletec.ui.utils.color
 import com.briletec.utils.launchHere
@@ -31,7 +32,14 @@
 import kotlin.math.min
 
 /**
- * Animated drawable of a rotating two-coloured circle over a moving triangle
+ * Length of one full phase in milliseconds.
+ */
+private const val STEP_DURATION = 1500L
+private const val STEP_COUNT = 3
+
+/**
+ * Animated drawable of a rotating two-coloured circle over a moving triangle. The animation rests
+ * while the drawable is not visible.
  */
 class BrandonDrawable : Drawable(), Animatable {
     /**
@@ -64,11 +72,18 @@
     private var job: Job? = null
     private var anim: ValueAnimator? = null
     /**
-     * angle is the circle's rotation in degrees. fraction is the last animated value in 0..1, kept
-     * so that setBounds can rebuild the current frame.
+     * True from start until stop, also while the drawable is hidden and nothing is playing.
+     */
+    private var started = false
+    /**
+     * angle is the circle's rotation in degrees. progress is the share of the phase's time that has
+     * passed, in 0..1, and is where a hidden animation resumes. fraction is progress after easing,
+     * kept so that setBounds can rebuild the current frame.
      */
     private var angle = 0f
+    private var progress = 0f
     private var fraction = 0f
+    private val easing = DecelerateInterpolator(2f)
 
     /**
      * Recomputed by computeStep1..3 and only read by draw.
@@ -124,9 +139,9 @@
 
 
     /**
-     * The phase whose geometry is shown. It is set in each animator's onStart, so it changes only
-     * once that phase has begun. It starts at 1 and fraction starts at 0, which gives the first
-     * frame of phase 1.
+     * The phase whose geometry is shown. The loop in play advances it right before the animator of
+     * the next phase starts. It starts at 1 and fraction starts at 0, which gives the first frame
+     * of phase 1.
      */
     private var step = 1
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -141,90 +156,106 @@
         invalidateSelf()
     }
 
-    override fun isRunning(): Boolean = job != null && job!!.isActive
-
+    override fun isRunning(): Boolean = started
+
+    /**
+     * Always begins at phase 1. While the drawable is hidden this only records the request, and
+     * setVisible begins the loop later.
+     */
     override fun start() {
         if (isRunning) return
-        // Start animations
+        started = true
+        rewind()
+        if (isVisible) play()
+    }
+
+    override fun stop() {
+        started = false
+        halt()
+    }
+
+    /**
+     * Halts a started animation while hidden and resumes it at the same progress when shown. With
+     * restart, showing it begins again at phase 1.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (started) {
+            if (!visible) {
+                halt()
+            } else if (restart) {
+                halt()
+                rewind()
+                play()
+            } else if (changed) {
+                play()
+            }
+        }
+        return changed
+    }
+
+    private fun rewind() {
+        step = 1
+        progress = 0f
+        fraction = 0f
+    }
+
+    /**
+     * Runs the phases endlessly, beginning at the current step and progress.
+     */
+    private fun play() {
         job = GlobalScope.launchHere {
             while (true) {
-                delay(processStep1())
-                delay(processStep2())
-                delay(processStep3())
-            }
-        }
-    }
-
-    private fun processStep1(): Long {
+                delay(processStep())
+                step = step % STEP_COUNT + 1
+                progress = 0f
+            }
+        }
+    }
+
+    /**
+     * Both must be cancelled: the job alone would leave the current animator running, and the
+     * animator alone would let the next phase start.
+     */
+    private fun halt() {
+        anim?.cancel()
+        job?.cancel()
+    }
+
+    /**
+     * Animates the rest of the current phase and returns how long that takes in milliseconds.
+     */
+    private fun processStep(): Long {
         // Cancelling the previous animator leaves only one phase writing the shared fields.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(0f, 1f).also { anim ->
-            anim.duration = 1500
+        val remaining = ((1f - progress) * STEP_DURATION).toLong()
+        anim = ValueAnimator.ofFloat(progress, 1f).also { anim ->
+            anim.duration = remaining
             anim.addUpdateListener {
-                fraction = it.animatedValue as Float
-                computeStep1(fraction)
-                // Red alpha goes from 255 at fraction 0 down to 0 at fraction 1.
-                redCirclePaint.setAlpha(((1 - fraction) * 255).toInt())
+                progress = it.animatedValue as Float
+                fraction = easing.getInterpolation(progress)
+                when (step) {
+                    1 -> {
+                        computeStep1(fraction)
+                        // Red alpha goes from 255 at fraction 0 down to 0 at fraction 1.
+                        redCirclePaint.alpha = ((1 - fraction) * 255).toInt()
+                    }
+                    2 -> {
+                        computeStep2(fraction)
+                        // Red alpha goes back from 0 up to 255.
+                        redCirclePaint.alpha = (fraction * 255).toInt()
+                    }
+                    // Red alpha is left where phase 2 ended it, at 255.
+                    3 -> computeStep3(fraction)
+                }
                 invalidateSelf()
             }
-            anim.addCallbacks(onStart = {
-                step = 1
-            })
-            anim.interpolator = DecelerateInterpolator(2f)
+            // The easing is applied in the listener, so that progress stays proportional to time.
+            anim.interpolator = LinearInterpolator()
         }
         anim?.start()
 
-        return 1500L
-    }
-
-    private fun processStep2(): Long {
-        anim?.cancel()
-        anim = ValueAnimator.ofFloat(0f, 1f).also { anim ->
-            anim.duration = 1500
-            anim.addUpdateListener {
-                fraction = it.animatedValue as Float
-                computeStep2(fraction)
-                // Red alpha goes back from 0 up to 255.
-                redCirclePaint.alpha = (fraction * 255).toInt()
-                invalidateSelf()
-            }
-            anim.addCallbacks(onStart = {
-                step = 2
-            })
-            anim.interpolator = DecelerateInterpolator(2f)
-        }
-        anim?.start()
-
-        return 1500L
-    }
-
-    private fun processStep3(): Long {
-        anim?.cancel()
-        anim = ValueAnimator.ofFloat(0f, 1f).also { anim ->
-            anim.duration = 1500
-            anim.addUpdateListener {
-                fraction = it.animatedValue as Float
-                // Red alpha is left where phase 2 ended it, at 255.
-                computeStep3(fraction)
-                invalidateSelf()
-            }
-            anim.addCallbacks(onStart = {
-                step = 3
-            })
-            anim.interpolator = DecelerateInterpolator(2f)
-        }
-        anim?.start()
-
-        return 1500L
-    }
-
-    /**
-     * Both must be cancelled: the job alone would leave the current animator running, and the
-     * animator alone would let the next phase start.
-     */
-    override fun stop() {
-        anim?.cancel()
-        job?.cancel()
+        return remaining
     }
 
     /**
